The info bar can show programme details that belong to a different channel. When the newly selected channel has no show airing now, or its guide is still loading, the previous channel's title, description and duration stay on screen. A slow guide response for an earlier channel can also overwrite the current channel's programme. The info bar should only ever show the programme of the selected channel.

Today getEpgContent reads the selected channel's epg key and looks it up in mSharedObject's cached map. With a cached list it calls getCurrentShow and calls setInUI only when a matching entry exists. Without one it asks mRequestManager and does the same in onSuccess. Nothing ever resets the three programme fields. The fragment is reused, since the tv screen adds it once and calls setContents on it. So whatever setInUI last wrote stays until another setInUI call replaces it. Two situations go wrong. The first is a channel whose list has no entry covering now. The second is the time between a request and its answer. In both, the earlier channel's programme remains under the new channel's name and logo.

The second problem is worse. onSuccess runs whenever the response arrives and calls setInUI without checking whether the channel it was asked for is still selected. Say channel A is selected and not cached, so a request goes out. The user then switches to channel B, whose list is cached, and "Film" appears. When A's response lands, its current show "News" replaces "Film" under channel B. With the new behaviour, switching to B first blanks the fields, so B shows "Film" at once. When A's answer arrives it is dropped, because the selected channel's epg key is no longer A's. In the first situation, A shows "News" and the user switches to B, whose cached list has no entry for now. Today "News" stays. With the change all three fields are empty.

I clear the fields at the start of getEpgContent, not only in the branch where getCurrentShow returns null. That one step covers the empty result, the loading period and a failed request, since onStartError and onCompleteError do nothing. For stale answers I capture the requested key as final and compare it with the selected channel's getEpg() when onSuccess runs. I prefer this to cancelling the request, because the request manager's interface shows no way to cancel, and a key comparison needs nothing from outside this class. Two channels that share a key share the same guide, so accepting the answer in that case is correct. I also return early on a null result, so getCurrentShow does not throw inside the callback, where setContents' catch cannot reach it.

The helpers follow the style of setInUI. Clearing swallows exceptions, like setInUI does. The selection check returns false if reading the selected channel throws, for example when nothing is selected. In that case the answer is ignored instead of being shown for an unknown channel. Keys are compared null-safely.

A test should cover four cases. A cached list with no current entry leaves the fields empty after a previous channel showed a programme. A response for a key that is no longer selected does not change the fields. A response for the still-selected key shows its current show. A null result leaves the fields empty without throwing.

@@ -111,7 +111,10 @@
 
     private void getEpgContent() {
         // The channel's epg value is the key into the map returned by getEpgs.
-        String epg = ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel().getEpg();
+        final String epg = ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel().getEpg();
+        // The programme of the previously shown channel is cleared first, so it never stays on
+        // screen for a channel whose current show is unknown or still loading.
+        clearEpgInUI();
         List<Epg> epgs = ((BaseActivity) mContext).mSharedObject.getEpgs().get(epg);
         // A null list means nothing is cached for this key, so the list is requested instead. This
         // code does not add the fetched list to the cache.
@@ -129,7 +132,14 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The answer may arrive after another channel was selected; it is then ignored.
+                    if (!isSelectedEpg(epg)) {
+                        return;
+                    }
                     List<Epg> epgs = (List<Epg>) result;
+                    if (epgs == null) {
+                        return;
+                    }
                     Epg current = getCurrentShow(epgs);
                     if (current != null) {
                         setInUI(current);
@@ -188,6 +198,27 @@
         }
     }
 
+    private void clearEpgInUI() {
+        try {
+            infobarTitleShow.setText("");
+            infobarDescShow.setText("");
+            infobarDurationShow.setText("");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the selected channel still uses the given epg key. False when it cannot be read.
+     */
+    private boolean isSelectedEpg(String epg) {
+        try {
+            String selected = ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel().getEpg();
+            return epg == null ? selected == null : epg.equals(selected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
 
